After a third-party login or bind, the strategy that receives activity results is held for the rest of the session. The game has no way to release it once the flow has reported back. A stale strategy therefore keeps receiving every later activity result. The game also cannot tell whether a third-party flow is still waiting, or whether a result it forwards was taken by anyone.

Please add a way to:
- release the held third-party strategy;
- find out which kind of third-party flow, login or bind, currently holds it;
- learn from the activity-result call whether the result was passed on.

Today `mStrategy` is written in exactly two places: `loginOrRegisterThirdPart` and `bindThirdPart`. Each takes the strategy from its handler's `getLoginStrategy()` and stores it before starting the flow. `onActivityResult` forwards every result to that strategy whenever it is non-null. The field's own comment says it is "never cleared here". Nothing in this class ever sets it back to null.

Once a single third-party login has run, every later activity result reaching the SDK is handed to that login's strategy. That holds for the rest of the process, even long after the login has succeeded or failed. The only way to stop this is to start another third-party flow, which just swaps in a different strategy.

The strategy was built from the `Activity` handed to the handler constructor, so it probably keeps a reference to that activity or to objects tied to it. Holding it forever can keep a finished activity alive. It also means a result meant for something unrelated may be fed into a flow that has already completed.

The second gap is visibility. `onActivityResult` returns nothing. A caller passing results through it cannot tell whether anyone consumed them. The game also cannot ask whether a login or a bind is the flow currently waiting on a result. `mStrategy` is public, so a caller could read it directly, but that only says whether some strategy exists, not which flow installed it. Reading a mutable field from outside is not a contract I want to encourage.

I can't release the strategy automatically when the flow finishes. That would mean wrapping the `LoginCallback` and `BindCallback` that are passed in, and doing that safely needs their method sets, which I would have to check first. Clearing at the start of `onActivityResult` is also wrong. A third-party SDK may deliver more than one result per flow, and clearing after the first would drop the rest.

So the release should be an explicit call that the game makes once its callback has fired. I'll add `clearThirdPartStrategy()`, which nulls both the strategy and the name of the flow that installed it.

To record which flow installed the strategy, I'll add a private `mStrategyFlow` string next to `mStrategy`. Two public constants name the possible values, `FLOW_LOGIN_THIRD_PART` and `FLOW_BIND_THIRD_PART`, so the game can compare against them instead of retyping literals. Their values are the method names, "loginOrRegisterThirdPart" and "bindThirdPart", which also line up with the strings these methods already pass to the validity checks.

Both third-party methods will go through a private `holdStrategy(flow, strategy)` helper instead of assigning the field directly. This keeps the two fields in step, and it handles a case the plain assignment ignores. If `getLoginStrategy()` returns null, the flow name is also stored as null, so the object never claims a pending login while holding no strategy.

`getPendingThirdPartFlow()` returns `mStrategyFlow` only while `mStrategy` is non-null. Because the field is public, something outside could null it without touching the name. Checking the strategy itself means the getter never reports a flow that can no longer receive results. If outside code assigns a non-null strategy directly, the name may be stale. As far as I know, nothing does that.

`onActivityResult` changes from `void` to `boolean`. It returns true when the result was handed to a strategy and false when none was held. The caller in `LLHAccount` invokes it as a plain statement, so it still compiles and behaves the same. Dropping a return value is fine in Java.

The forwarding itself is unchanged: same arguments, same order, same trace log before the check. I'm adding no new rejection paths. The comments also need fixing. The field's javadoc must no longer say the strategy is never cleared, and the two call-site comments and the one in `onActivityResult` should mention the new way a strategy stops receiving results.

Here is a concrete case. After `bindThirdPart` stores strategy S, a call to `onActivityResult(activity, 100, -1, data)` today forwards to S and returns nothing. With the new lines it still forwards to S, returns true, and `getPendingThirdPartFlow()` returns "bindThirdPart". After the game calls `clearThirdPartStrategy()`, the same `onActivityResult` call forwards nothing and returns false, and the getter returns null. Today S would still receive that call. Starting `loginOrRegisterThirdPart` later makes the getter return "loginOrRegisterThirdPart", and results go to the new strategy.

The edge cases:
- Clearing when nothing is held is a harmless no-op; its trace shows `flow = null`.
- Clearing twice is the same.
- A handler that yields no strategy leaves both fields null, so results return false.
- The email login, auto login, reset and email bind paths never touch the strategy. They leave any pending third-party strategy alone, exactly as now.

A test should pin down:
- `onActivityResult` returns false on a fresh instance and true after either third-party flow.
- The getter reports the right constant for each flow, and a later flow overwrites an earlier one.
- After `clearThirdPartStrategy()`, results are no longer forwarded to the old strategy.
- A null strategy from the handler yields a null flow name.

@@ -35,6 +35,16 @@
 
     public static final String TAG = "LilithWithoutUIAbroad";
 
+    /**
+     * Reported by {@link #getPendingThirdPartFlow()} while the strategy of a third-party login is held.
+     */
+    public static final String FLOW_LOGIN_THIRD_PART = "loginOrRegisterThirdPart";
+
+    /**
+     * Reported by {@link #getPendingThirdPartFlow()} while the strategy of a third-party bind is held.
+     */
+    public static final String FLOW_BIND_THIRD_PART = "bindThirdPart";
+
     public static final class InstanceHolder {
         public static final LilithWithoutUIAbroad INSTANCE = new LilithWithoutUIAbroad();
     }
@@ -44,10 +54,17 @@
     }
 
     /**
-     * Set only by the third-party login and bind flows, and never cleared here. Only the strategy
-     * from the most recent of those flows receives activity results.
+     * Set only by the third-party login and bind flows. It is kept until
+     * {@link #clearThirdPartStrategy()} is called or a later third-party flow replaces it. Only the
+     * strategy from the most recent of those flows receives activity results.
      */
     public BaseLoginStrategy mStrategy;
+
+    /**
+     * The flow that set {@link #mStrategy}, one of {@link #FLOW_LOGIN_THIRD_PART} and
+     * {@link #FLOW_BIND_THIRD_PART}, or null when no strategy is held.
+     */
+    private String mStrategyFlow;
 
     /**
      * 邮箱登录注册
@@ -77,8 +94,9 @@
 
             LoginAccountHandler loginAccountHandler = new LoginAccountHandler(activity, iAccountParams.getType());
             // The strategy is stored before the flow starts so that the activity result it
-            // triggers can be routed back to it through onActivityResult.
-            mStrategy = loginAccountHandler .getLoginStrategy();
+            // triggers can be routed back to it through onActivityResult. It is kept until
+            // clearThirdPartStrategy is called or another third-party flow replaces it.
+            holdStrategy(FLOW_LOGIN_THIRD_PART, loginAccountHandler.getLoginStrategy());
             loginAccountHandler.thirdLogin(activity, callback);
         }
     }
@@ -138,8 +156,8 @@
 
             BindAccountHandler bindAccountHandler = new BindAccountHandler(activity, iAccountParams.getType());
             // This replaces any strategy kept from an earlier login or bind, which will then no
-            // longer receive activity results.
-            mStrategy = bindAccountHandler.getLoginStrategy();
+            // longer receive activity results. It is kept until clearThirdPartStrategy is called.
+            holdStrategy(FLOW_BIND_THIRD_PART, bindAccountHandler.getLoginStrategy());
             bindAccountHandler.bindThirdAccount(activity, iAccountParams.getType(), callback);
         }
     }
@@ -204,11 +222,44 @@
         }
     }
 
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    /**
+     * Forwards an activity result to the strategy kept from the most recent third-party login or
+     * bind.
+     *
+     * @return true if the result was passed to a strategy, false if none is held
+     */
+    public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LLog.reportTraceLog(TAG, "onActivityResult");
-        // Results are dropped until a third-party login or bind has run.
+        // Results are dropped until a third-party login or bind has run, and again after
+        // clearThirdPartStrategy has been called.
         if (mStrategy != null) {
             mStrategy.handleActivityResult(requestCode, resultCode, data);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the flow whose strategy currently receives activity results, either
+     * {@link #FLOW_LOGIN_THIRD_PART} or {@link #FLOW_BIND_THIRD_PART}, or null when none is held.
+     */
+    public String getPendingThirdPartFlow() {
+        return mStrategy != null ? mStrategyFlow : null;
+    }
+
+    /**
+     * Drops the strategy kept from the most recent third-party login or bind. Call this once that
+     * flow has reported its result so the strategy, which may hold on to the activity, is released.
+     * Later activity results are dropped until another third-party flow starts.
+     */
+    public void clearThirdPartStrategy() {
+        LLog.reportTraceLog(TAG, "clearThirdPartStrategy, flow = " + mStrategyFlow);
+        mStrategy = null;
+        mStrategyFlow = null;
+    }
+
+    private void holdStrategy(String flow, BaseLoginStrategy strategy) {
+        mStrategy = strategy;
+        mStrategyFlow = strategy != null ? flow : null;
     }
 }
